The shared test step that picks a ward can only see the rows that happen to be laid out on screen. A ward further down the list is reported as "not listed" although it is there. If several rows belong to the same ward, all of them are tapped, which no user could do. A tap that fails to close the list is also blamed on a missing ward.

Picking should reach any ward in the list and tap one row only, the first for that ward. A failure should say what really went wrong and, for a missing ward, which rows were read.

The loop in `pickWard` runs from 0 to `units.getChildCount()` and reads each child's `tv_titlt`. For a `RecyclerView`, children are the rows currently attached, not the entries of the list. Whatever the layout manager has not needed for the present viewport has no child view, so the loop never considers it. The step then concludes from `cells.isFinishing()` being false that the ward "is not listed", which is a claim about the whole list based on one screenful of it.

Take a list of twelve rows of which seven fit, with 内科二病区 at position 9. Today `i` runs from 0 to 6, nothing matches, nothing is clicked, the activity stays open and the step throws "内科二病区 is not listed". With the new lines, positions 0 to 6 are read as they stand, positions 7 and 8 are scrolled to and read, position 9 is scrolled to and matches, and that row is tapped. Whether a test passes should not depend on screen height or on how many wards the seed data puts ahead of the wanted one.

The second fault is that the loop does not stop after a match. The rows read "病区-科室 ...", so one ward may well appear with more than one department. For rows titled "外科一病区-骨科" and "外科一病区-普外科", asking for 外科一病区 calls `performClick` on both, the second time on a screen that the first tap has probably already finished. The result handed to the caller is then likely that of the last attached match. A user gets one tap, so the first match in list order is taken and the search ends there. For a ward with a single attached row nothing differs in what gets tapped.

The third fault is the message. The only check is `isFinishing()`, and it covers two different situations: no row matched, or a row matched and its tap did not close the screen. The latter points to the activity under test, yet the text sends the reader to the seed data. I split this into two assertions. The first keeps the wording "is not listed" and continues with the titles that were read, because once the whole list has been walked, those titles are what tells a misspelt ward from missing data. The second says that the tap did not close the list. Both remain `AssertionError`, so a failing pick still fails the test.

To reach every row I walk adapter positions up to `getItemCount()`. A small helper, `rowAt`, returns the row view for a position: if a view holder is already bound there it is used as is, otherwise the list is scrolled to the position and `AppTest.idleUntil` waits for the holder. The existing wait for `getChildCount() > 0` already relies on idling to get rows laid out, so waiting the same way after a scroll should work too; how exactly `idleUntil` drives the looper, and what it does when it gives up, lives in `AppTest` and still has to be checked.

I considered measuring and laying out the list by hand at a huge height, so that all rows become children and the old loop could stay. That forces a geometry that the activity never has, and a later layout pass could undo it halfway through. Reading the ward names out of the adapter's data would avoid scrolling, but it ties the step to that adapter's type and skips the titles as displayed. Scrolling stays closest to what a person does.

Recycling is the point to be careful about. A row view kept while the list scrolls on may be rebound to another ward. The loop therefore ends as soon as a row matches, and nothing scrolls between reading its title and tapping it. For the rows that do not match I keep only the title string, never the view. The item count is read on every pass, so rows that arrive during a wait are still visited.

As for callers, I know that the checklist, hand-wash and web bridge tests pick 内科一病区 or 内科二病区 with the same two arguments. The signature stays, and so do the prefix comparison with the trailing "-" and the hand-over through `receiveResult`. The only successful outcome that can differ is that of a ward with several matching rows, where the first is now chosen. The Javadoc should say so, since it currently speaks of a single row.

A test of this step should pin down three things: a ward below the first screenful is picked and its result reaches the caller, a ward with two departments returns the first row's result, and an unknown ward fails with a text that contains titles from beyond the first screen. The first needs a ward list longer than the test display, which the seed data may not provide at present.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the work tests share: a user of the seed hospital, the ward picked in SelectedCellActivity, view look-ups. */
 public class Steps {
 
@@ -49,16 +52,25 @@
                 && !SharedPreferencesUtil.getString(app, "new_depart_data", "").isEmpty());
     }
 
-    /** Taps the ward's row ("病区-科室 ...") in the SelectedCellActivity the caller started; the pick goes back to the caller. */
+    /** Taps the ward's row ("病区-科室 ...") in the SelectedCellActivity the caller started; the pick goes back to the caller.
+     *  The row may stand anywhere in the list, on screen or not; of several rows of the ward only the first is tapped. */
     public static void pickWard(Activity caller, String ward) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         SelectedCellActivity cells = Robolectric.buildActivity(SelectedCellActivity.class, started).setup().get();
         RecyclerView units = cells.findViewById(R.id.recyclerview_son);
         AppTest.idleUntil(() -> units.getChildCount() > 0);
-        for (int i = 0; i < units.getChildCount(); i++)
-            if (((TextView) units.getChildAt(i).findViewById(R.id.tv_titlt)).getText().toString().startsWith(ward + "-"))
-                units.getChildAt(i).performClick();
-        if (!cells.isFinishing()) throw new AssertionError(ward + " is not listed");
+        List<String> others = new ArrayList<>();
+        View row = null;
+        // stops at the match: scrolling on could rebind the row to another ward
+        for (int i = 0; row == null && i < units.getAdapter().getItemCount(); i++) {
+            View candidate = rowAt(units, i);
+            String title = ((TextView) candidate.findViewById(R.id.tv_titlt)).getText().toString();
+            if (title.startsWith(ward + "-")) row = candidate;
+            else others.add(title);
+        }
+        if (row == null) throw new AssertionError(ward + " is not listed among " + others);
+        row.performClick();
+        if (!cells.isFinishing()) throw new AssertionError("the tap on " + ward + " did not close the list");
         shadowOf(caller).receiveResult(started, shadowOf(cells).getResultCode(), shadowOf(cells).getResultIntent());
     }
 
@@ -74,6 +86,15 @@
         return null;
     }
 
+    /** The row at an adapter position, scrolled to first if the list has not laid it out. Good until the list scrolls again. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Types into the first EditText under root. */
     public static void type(View root, String text) {
         ((EditText) find(root, null)).setText(text);
